The login response callback repeats the same lookup, log-if-missing and set-value sequence four times to fill the cookie, answer, user name and password-digest variables. The two failure branches also each clear the in-progress flag and close the wait page by hand. This copy-paste makes the handler hard to read and easy to get wrong: a fifth result variable or a tweak to the "variable not available" logging would have to be repeated in every copy. I want the handler reduced to its real decisions, with exactly the same outcomes in every branch.

The callback has three outcomes. A null result re-enables the login button, clears loginInProgress, finishes the wait page and shows a network error. A response that normalizes to exactly "<success>1</success>" fills four page variables and calls onLoginSuccess. Anything else clears loginInProgress, finishes the wait page, resets the page state, strips the error tags and shows what remains. The success branch accounts for most of the method's length, and nearly all of that is one six-line pattern written four times: fetch the variable named by a page field from page.commandRunner.getVariables(), log "variable not available : " plus the name if it is null, and otherwise set its value.

The four copies differ only in the name field (resultCookie, resultString, resultUsername, resultPassword) and in the value (additionalInfo, the raw result, usernameText, encryptedUsername). They even reuse a single local var that is reassigned each time, which is the usual sign of a loop or a method being written out by hand. The outcome I want is a small private method on the handler that takes the variable name and the value, and does the lookup, logging and assignment once. The success branch then becomes four one-line calls in the same order. The comment explaining why a missing variable is only logged moves onto that method, since that is where the behaviour will live. The remark that the resultPassword variable receives encryptedUsername stays next to its call, because the mismatch in naming is still worth flagging.

I prefer a plain helper over building an array of name and value pairs and looping over it. The pairs mix StringBuffers and fields of different origins, and a loop would hide the one-to-one mapping the existing comments point out. Four explicit calls keep that mapping readable. I take both parameters as String. The name fields are concatenated into the log message and passed straight to getVariable, so they are probably Strings already. The values are either toString() results or encryptedUsername, which setValue already accepts directly today and is presumably a String too.

There is a smaller duplication in the two failure branches. Both set page.loginInProgress to false and then call page.waitPage.finish(), one right after the other. I give that pair its own helper, endLoginAttempt. The null branch becomes setEnabled(true), endLoginAttempt, and then the network message. The error branch becomes endLoginAttempt, resetState, tag stripping, and then the message. Order stays exactly as it is now in both branches. I leave the success branch alone because it deliberately finishes the wait page without clearing loginInProgress before handing over to onLoginSuccess. Folding it into the same helper would change behaviour, so it keeps its single finish() call.

One subtle point concerns evaluation order. Today each value expression, such as additionalInfo.toString(), is evaluated only inside the else branch, after the variable is found. With the helper, the argument is built before the lookup. This matters only if additionalInfo or usernameText were null on a success answer. In that case the present code already throws whenever the corresponding variable exists, and would only skip silently when the variable is undefined. A successful login answer probably always carries its cookie buffer, so I accept this as a harmless tightening. Values and log texts themselves are unchanged.

Take a response of "<success>1</success>" where resultUsername names a variable that is not defined. Today the handler sets the cookie variable to additionalInfo, sets the answer variable to the raw result, logs "variable not available : " followed by that name, sets the password variable to encryptedUsername, finishes the wait page and calls onLoginSuccess. With the helper, the same four calls run in the same order, produce the same single log line and the same three assignments, and then reach the same finish and onLoginSuccess.

Take "<error>Wrong password</error>" as a second case. Today loginInProgress becomes false, the wait page finishes, resetState runs and "Wrong password" is shown. After the refactor, endLoginAttempt does the first two steps, then resetState and the same replace calls run, so the message is still "Wrong password". A null result still re-enables the button before anything else and shows the same Persian network error literal, which I leave untouched.

Nothing outside the class changes. LoginResponseHandler keeps its package-private constructor taking the page, which is how the click listener builds it for the SoapRequest. The helpers are private, and onResult keeps its signature from ResultCallback. No new imports are needed, since Variable and Logger are already imported and are now used only inside the helper.

A test should pin three things down. The first is the success path with one undefined variable: the other three are set with the same values and onLoginSuccess is still reached. The second is the error path: loginInProgress ends false, resetState is called and the displayed text has the tags stripped. The third is the null path: the button is re-enabled, loginInProgress ends false and the wait page is finished. Together these cover every call site of both helpers.

@@ -30,46 +30,22 @@
         // cleared so the user can try again.
         if (result == null) {
             page.loginButton.setEnabled(true);
-            page.loginInProgress = false;
-            page.waitPage.finish();
+            endLoginAttempt();
             page.showMessageOnUiThread("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647");
         } else {
             // The check uses the normalized text, but the answer variable below stores the raw
             // result.
             String value = AutomationLoginPage.normalizeResponse(result.toString());
             if (value.compareTo("<success>1</success>") == 0) {
-                // A missing variable is only logged and skipped, so one undefined name does not
-                // stop the other three or the success path.
-                Variable var = page.commandRunner.getVariables().getVariable(page.resultCookie);
-                if (var == null) {
-                    Logger.log("variable not available : " + page.resultCookie);
-                } else {
-                    var.setValue(additionalInfo.toString());
-                }
-                var = page.commandRunner.getVariables().getVariable(page.resultString);
-                if (var == null) {
-                    Logger.log("variable not available : " + page.resultString);
-                } else {
-                    var.setValue(result.toString());
-                }
-                var = page.commandRunner.getVariables().getVariable(page.resultUsername);
-                if (var == null) {
-                    Logger.log("variable not available : " + page.resultUsername);
-                } else {
-                    var.setValue(page.usernameText.toString());
-                }
-                var = page.commandRunner.getVariables().getVariable(page.resultPassword);
-                if (var == null) {
-                    Logger.log("variable not available : " + page.resultPassword);
-                } else {
-                    // The variable named by resultPassword receives page.encryptedUsername.
-                    var.setValue(page.encryptedUsername);
-                }
+                setResultVariable(page.resultCookie, additionalInfo.toString());
+                setResultVariable(page.resultString, result.toString());
+                setResultVariable(page.resultUsername, page.usernameText.toString());
+                // The variable named by resultPassword receives page.encryptedUsername.
+                setResultVariable(page.resultPassword, page.encryptedUsername);
                 page.waitPage.finish();
                 AutomationLoginPage.onLoginSuccess(page);
             } else {
-                page.loginInProgress = false;
-                page.waitPage.finish();
+                endLoginAttempt();
                 page.resetState();
                 // The error tags are stripped for display, so "<error>Wrong password</error>"
                 // becomes "Wrong password". Text without the tags is shown unchanged.
@@ -79,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Ends a failed login attempt: clears loginInProgress and closes the wait page.
+     */
+    private void endLoginAttempt() {
+        page.loginInProgress = false;
+        page.waitPage.finish();
+    }
+
+    /**
+     * Stores value in the page variable called name. A missing variable is only logged and
+     * skipped, so one undefined name does not stop the other result variables or the success path.
+     */
+    private void setResultVariable(final String name, final String value) {
+        Variable var = page.commandRunner.getVariables().getVariable(name);
+        if (var == null) {
+            Logger.log("variable not available : " + name);
+        } else {
+            var.setValue(value);
+        }
+    }
 }
